The command-line tests can hang a build forever: each child JVM's output is read to the end and then waited on with no time limit, so a run that blocks never returns and the test never says which arguments caused it. Failures with status 255 report no child output either. Coverage also has gaps. The argument-error test does not check that usage is printed after an invalid flag, and does not cover a missing area file. No test confirms that a normal run writes exactly one netCDF file with the default extension. The harness should be bounded and these cases pinned.

Every test in this class goes through the private `run` helper. It builds a `java -cp … McArea2NetCDF` command line, puts `stubs/` first on PATH, and starts the process with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()`, followed by a plain `p.waitFor()`. Both calls block without limit. If the converter ever waits on something, such as a stub that never returns or a notification that stalls, `readAllBytes` never sees end of stream. The test method then hangs, and usually the whole build hangs with it. Nothing reports which invocation was stuck or what it had printed up to that point.

A timeout on `waitFor` alone would not fix this, because `readAllBytes` runs first and is the call that blocks. Reading the stream on a background thread would work, but it adds machinery to a small helper. Sending the merged output straight to a scratch file is simpler. The child can never block on a full pipe, the parent can call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and whatever was printed can be read back either way. If the child has not finished in time, I kill it with `destroyForcibly().waitFor()`, read what it wrote, and fail with the arguments and that output. Otherwise `status` comes from `exitValue()` and `output` from the file, so the two fields keep their meaning for every caller.

The scratch file must not live in the `TemporaryFolder`. `argumentErrorsPrintUsageAndExit255` asserts that `tmp.getRoot().list()` is empty, and other tests use the root as the output directory. `File.createTempFile` puts the file in the JVM's temp directory instead, and a `finally` deletes it. That directory is probably `/tmp`, which `outputDirectoryDefaultsToTmp` also writes to. That test checks only one specific file name, `093381814` plus a pid-based extension, so a differently named scratch file cannot interfere. I set the limit to 120 seconds as a named constant. That is generous for converting a 40-line sample, and it still turns a hang into a failure.

Two examples. Under the current helper, `run("-h")` on a healthy build gives status 0 and the usage text, and a blocked child gives no result at all. Under the new helper the healthy case gives the same 0 and the same text. The blocked case, after 120 seconds, fails with "McArea2NetCDF -h still running after 120s:" followed by whatever had been printed.

The second weakness is in the assertions. Several use the bare form `assertEquals(255, status)`. When one fails, the only message is "expected 255 but was 0", which says nothing about what the converter actually did. Most success paths already pass `output` as the message. I give the 255 checks the same message in the argument-error test and in the first half of `existingOutputIsReplacedOnlyWithR`. This sharpens the diagnostics and leaves every expectation as it is.

`argumentErrorsPrintUsageAndExit255` claims in its name that argument errors print usage. Today only the "missing arguments" case checks that, through "missing arguments\nUsage : ". After `-z` it checks only for "Invalid arg...\n". I add an assertion that the same run also contains "Usage : McArea2NetCDF -a <area file>", the usage line that `helpPrintsUsageAndMcidasNames` already expects.

I also add a third case to that test: `-o` and `-n` given, `-a` left out. Leaving out the naming file already produces "missing arguments" followed by usage. Leaving out the input image is probably handled the same way, and it is the more likely mistake for someone calling the tool by hand. It exits 255, like the others. The test's final check that nothing appeared in `tmp.getRoot()` now runs after all three failures, so it also confirms that none of them wrote a partial file.

The last gap is the plain success path. `notifiesProcessAndLogsToFile` infers the output name `093381814.nc` only from the notification and the log line. It never opens the output directory. `existingOutputIsReplacedOnlyWithR` checks for a netCDF header, but only with an explicit `-e` extension and `-r`. No test confirms that a run with just `-a`, `-o` and `-n` leaves exactly one file, named after the image with the default `.nc` extension, and that the file begins with the "CDF" magic bytes.

I add that as its own test. It converts `samples/AREA0001` into a fresh folder. It asserts status 0 with the output as the message, and asserts that the folder lists exactly `093381814.nc`. It also asserts that the file is longer than three bytes and starts with "CDF". Checking the full listing catches stray temporary or sidecar files, which the notification-based test would miss. I keep it separate from the notify test so that a failure points at file writing rather than at the `stubs/` notifier.

For the imports, the new helper needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, both alongside the existing imports. Nothing outside this class depends on `run`, `status` or `output`, since they are private.

A harness timeout cannot easily be tested without a stub that deliberately hangs, and I do not want to add one to `stubs/` just for this. The timeout branch is straightforward. The other tests still run through the changed helper, so the capture-and-read path stays covered. They also confirm that `status` and `output` behave exactly as before, including the 255 exits and the verbose "Num lines:   40" text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,15 +28,30 @@
   private int status;
   private String output;
 
+  /** Upper bound for one child JVM, so a blocked conversion fails instead of hanging the build. */
+  private static final long TIMEOUT_SECONDS = 120;
+
   private void run(String... args) throws Exception {
     List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), McArea2NetCDF.class.getName()));
     command.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
-    pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    Process p = pb.start();
-    output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    status = p.waitFor();
+    File capture = File.createTempFile("mcarea2netcdf", ".out");
+    try {
+      ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(capture);
+      pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+      Process p = pb.start();
+      boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        p.destroyForcibly().waitFor();
+      }
+      output = new String(Files.readAllBytes(capture.toPath()), StandardCharsets.UTF_8);
+      if (!finished) {
+        fail("McArea2NetCDF " + String.join(" ", args) + " still running after " + TIMEOUT_SECONDS + "s:\n" + output);
+      }
+      status = p.exitValue();
+    } finally {
+      capture.delete();
+    }
   }
 
   @Test
@@ -53,6 +70,17 @@
   }
 
   @Test
+  public void writesOneNetcdfFileWithDefaultExtension() throws Exception {
+    File out = tmp.newFolder();
+    run("-a", "samples/AREA0001", "-o", out.getPath(), "-n", "etc/area2nc_image.xml");
+    assertEquals(output, 0, status);
+    assertEquals(Arrays.asList("093381814.nc"), Arrays.asList(out.list()));
+    byte[] written = Files.readAllBytes(new File(out, "093381814.nc").toPath());
+    assertTrue(written.length > 3);
+    assertEquals("CDF", new String(written, 0, 3, StandardCharsets.US_ASCII));
+  }
+
+  @Test
   public void helpPrintsUsageAndMcidasNames() throws Exception {
     run("-h");
     assertEquals(0, status);
@@ -64,11 +92,15 @@
   @Test
   public void argumentErrorsPrintUsageAndExit255() throws Exception {
     run("-a", "samples/AREA0001", "-o", tmp.getRoot().getPath());
-    assertEquals(255, status);
+    assertEquals(output, 255, status);
     assertTrue(output.contains("missing arguments\nUsage : "));
     run("-a", "samples/AREA0001", "-z");
-    assertEquals(255, status);
+    assertEquals(output, 255, status);
     assertTrue(output.contains("Invalid arg...\n"));
+    assertTrue(output, output.contains("Usage : McArea2NetCDF -a <area file>"));
+    run("-o", tmp.getRoot().getPath(), "-n", "etc/area2nc_image.xml");
+    assertEquals(output, 255, status);
+    assertTrue(output, output.contains("missing arguments\nUsage : "));
     assertEquals(0, tmp.getRoot().list().length);
   }
 
@@ -77,7 +109,7 @@
     File existing = new File(tmp.getRoot(), "093381814_img");
     Files.write(existing.toPath(), "keep".getBytes(StandardCharsets.US_ASCII));
     run("-a", "samples/AREA0001", "-o", tmp.getRoot().getPath(), "-n", "etc/area2nc_image.xml", "-e", "_img");
-    assertEquals(255, status);
+    assertEquals(output, 255, status);
     assertEquals("keep", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.US_ASCII));
 
     run("-a", "samples/AREA0001", "-o", tmp.getRoot().getPath(), "-x", "etc/area2nc_image.xml", "-e", "_img", "-r", "-v");
